YiperBindingFragment can only build its binding when the class that directly extends it names a concrete binding class. A shared base screen that passes its own type parameter through cannot be used, although the real binding class is named further down. Any creation failure is also swallowed and surfaces as "getBinding is null", or the previous view's binding is silently reused when a view is recreated. Generic intermediate base fragments should work at any depth. A failed creation should throw IllegalStateException from onCreateView, naming the fragment and carrying the underlying cause. Existing fragments must keep working unchanged.

The reflection in createViewBinding starts at javaClass and climbs until it reaches the class whose superclass is YiperBindingFragment. It then reads that class's genericSuperclass and casts actualTypeArguments[0] to Class<*>. This works only when the direct subclass writes a concrete binding class in its extends clause. The cast rests on an assumption that Kotlin's type system does not enforce, because a subclass may legally leave VB open and pass its own type parameter on.

For a fragment that extends the base directly, the present code is fine. DialogueFragment extends YiperBindingFragment<YiperLayoutFragmentDialogueBinding>, so the loop does not move at all, the type argument is a Class, and inflate is looked up on YiperLayoutFragmentDialogueBinding. ProfileFragment and ProfileGiftFragment follow the same pattern. Whatever I do must yield exactly the same class for these fragments.

Now take a generic base such as PagedFragment<T, VB : ViewBinding> : YiperBindingFragment<VB>, and a screen FooFragment : PagedFragment<Item, FooBinding>. The loop climbs to PagedFragment and reads actualTypeArguments[0], which is PagedFragment's type variable VB and not a class. The cast to Class<*> throws a ClassCastException. That cast stands before the inner try, so it does not even get the "check <VB : ViewBinding>" message. FooBinding is recorded in the class metadata, but one level lower than the code looks.

The second weakness makes the first one hard to diagnose. onCreateView catches every Exception from createViewBinding and drops it, then reads binding.root. On a first creation viewBinding is still null, so the developer sees "error YiperBindingFragment getBinding is null", which points at the getter and says nothing about the type argument. Even the inner catch, which wraps reflection failures, builds its IllegalStateException without passing the caught exception as its cause, so an inflate error inside a layout is lost twice.

There is a worse variant when a fragment's view is created again while the fragment instance survives, for example after returning from the back stack. The field is only cleared in onDestroy, so viewBinding still holds the binding of the earlier view. If the new creation fails, the empty catch leaves that old binding in place, and contentView is silently set to the old root. Throwing from onCreateView removes this fallback, and I consider that the right outcome, because a stale view tree hides a real failure.

For the resolution I want one walk up the chain that records what each class supplies for the type parameters of its superclass. At each step, if genericSuperclass is a ParameterizedType, I map every type variable of the superclass to the matching actual argument. When the walk reaches YiperBindingFragment, I start from its own first type parameter and follow the map for as long as the result is still a TypeVariable. For FooFragment the map holds T to Item, PagedFragment's VB to FooBinding, and the base VB to PagedFragment's VB. Following it from the base VB gives PagedFragment's VB and then FooBinding.

An alternative suggested by the current code is to keep the climb and, on meeting a type variable, look at actualTypeArguments[0] of the next class down. That would be wrong for PagedFragment, where index 0 is Item and the binding sits at index 1. Searching the arguments for the first one that implements ViewBinding would avoid the index problem, but it is a guess that breaks as soon as a base takes two bindings, say one for the screen and one for a row. Keying the map on the type variables themselves needs neither guess, and parameters with the same name in different classes stay distinct, because a TypeVariable's equality includes the class that declares it.

Another option is an abstract or open method through which each fragment supplies its own inflate call. That would avoid reflection, but an abstract method would break every current subclass, and an optional one would leave two ways to do the same job. The type argument is already the contract here, so I prefer to make it work completely.

Non-generic chains keep their result. With B : A and A : YiperBindingFragment<FooBinding>, the step from B to A records nothing, because A is not parameterized, and the step from A records the base VB as FooBinding. The answer is FooBinding, as it is today. The loop always ends, since javaClass is a subclass of YiperBindingFragment, and the chain of variables is finite because each entry points to a variable of a class further down.

Some inputs cannot be resolved. A Java subclass that extends the raw type leaves no entry in the map, so the lookup ends in null. A fragment created as a bare generic class leaves a variable with no entry, which also ends in null. Both should fail with an IllegalStateException that names the fragment class and says that VB does not resolve to a binding class. A parameterized binding class would land in the same branch, and that loses nothing, because the present cast rejects it too.

For failures in the reflective call I separate two cases. When inflate itself throws, Method.invoke wraps the exception in an InvocationTargetException, and the useful part is its targetException, so that becomes the cause. Everything else, chiefly a missing three-argument inflate method, keeps the caught exception as the cause and says which signature was expected. Bindings generated for layouts with a merge root run into this case, because their inflate takes only two arguments. They fail today as well, but the message now explains it.

The exception type stays IllegalStateException, and the text still begins with the existing "error YiperBindingFragment createViewBinding check <VB : ViewBinding>", so anyone searching for that phrase still finds it. What changes for an observer is that a failed creation no longer reports the getter's message, and that it carries a cause. With the catch gone from onCreateView, initFragmentLayout is not reached after a failure, which already holds for a failed first creation. The comments on the binding property, in onCreateView and at the top of the file describe the old behaviour or the old limit, so they have to change with the code.

One thing to check outside this class is the shrinker configuration. Resolution already depends on generic signatures for direct subclasses, and now it depends on them for the intermediate classes too. If the rules keep the Signature attribute generally, nothing more is needed, which is probably the case given that the current scheme relies on it.

Tests should pin the resolved class for four shapes: a direct subclass, a non-generic grandchild, a pass-through base, and a base whose binding is its second type parameter. Two failure tests matter as well. A binding whose inflate throws should produce an IllegalStateException whose cause is the thrown exception and not the InvocationTargetException, and a second onCreateView that fails should throw instead of returning the earlier root.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding by reflection from the subclass's type argument and
- * offers a reusable empty-state view. onCreateView runs onBeforeCreateView, creates the binding,
+ * Base fragment that builds its view binding by reflection from the type argument its subclasses
+ * supply for VB, directly or through generic base classes in between, and offers a reusable
+ * empty-state view. onCreateView runs onBeforeCreateView, creates the binding (or throws),
  * stores its root in contentView, then calls initFragmentLayout, where subclasses set up their
  * views. The fragment registers with the app event bus in onCreate and unregisters and drops the
  * binding in onDestroy. It also tracks whether it is resumed in isFrontFragment and routes
@@ -27,8 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.norrevex.util.DensityUtils
 import com.norrevex.util.NetworkUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * VB may be fixed by any class between this one and the concrete fragment. Both
+ * `FooFragment : YiperBindingFragment<FooBinding>` and
+ * `FooFragment : PagedFragment<Item, FooBinding>` with
+ * `PagedFragment<T, VB : ViewBinding> : YiperBindingFragment<VB>` inflate FooBinding.
+ */
 abstract class YiperBindingFragment<VB : ViewBinding> : BaseFragment() {
 
     companion object {
@@ -44,8 +54,8 @@
     private var commonEmptyView: CommonEmptyView? = null
 
     /**
-     * Throws IllegalStateException before onCreateView, after onDestroy, or when binding creation
-     * failed.
+     * Throws IllegalStateException before onCreateView has created the binding and after
+     * onDestroy. A failed creation is thrown by onCreateView itself, together with its cause.
      */
     val binding: VB
         get() = if (viewBinding != null) viewBinding as VB else throw IllegalStateException("error YiperBindingFragment getBinding is null")
@@ -71,42 +81,61 @@
         return 0
     }
 
-    // 沿继承链找到直接继承本类的子类，读取其泛型参数 VB 并反射调用 inflate
+    // 解析出泛型参数 VB 对应的具体绑定类，并反射调用其 inflate
     private fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): VB {
-        // Climbs to the class that directly extends this one; for B : A and A :
-        // YiperBindingFragment<FooBinding>, the loop stops at A and reads FooBinding.
+        val vbClass = resolveBindingClass()
+        // Calls the static inflate(LayoutInflater, ViewGroup, boolean) that generated view binding
+        // classes provide, passing false so the root is not attached to the container here.
+        try {
+            val method =
+                vbClass.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+            return method.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // inflate itself threw; report its exception instead of the reflection wrapper.
+            throw bindingError("${vbClass.name}.inflate failed", e.targetException)
+        } catch (e: Exception) {
+            throw bindingError("${vbClass.name} has no usable inflate(LayoutInflater, ViewGroup, boolean)", e)
+        }
+    }
+
+    // 沿继承链记录每一层的泛型实参，再从本类的 VB 开始逐层解析到具体类
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
         var target: Class<*> = javaClass
-        while (target.superclass != YiperBindingFragment::class.java) {
-            target = target.superclass
-        }
-        return when (val superClass = target.genericSuperclass) {
-            is ParameterizedType -> {
-                // Calls the static inflate(LayoutInflater, ViewGroup, boolean) that generated view
-                // binding classes provide, passing false so the root is not attached to the
-                // container here.
-                val vbClass = superClass.actualTypeArguments[0] as Class<*>
-                try {
-                    val method =
-                        vbClass.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.javaPrimitiveType
-                        )
-                    method.invoke(null, inflater, container, false) as VB
-                } catch (e: Exception) {
-                    // Any reflection failure, including a missing inflate method, surfaces as this
-                    // IllegalStateException.
-                    throw IllegalStateException("error YiperBindingFragment createViewBinding check <VB : ViewBinding>")
+        while (target != YiperBindingFragment::class.java) {
+            val parent: Class<*> = target.superclass
+            val genericParent = target.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    typeArguments[variable] = arguments[index]
                 }
             }
-            else -> {
-                throw IllegalStateException("error YiperBindingFragment createViewBinding check <VB : ViewBinding>")
-            }
-        }
+            target = parent
+        }
+        // A generic base class passes its own type variable on, so keep following the variables
+        // until a class is reached. A raw or still open VB has no entry and ends as null.
+        var type: Type? = YiperBindingFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<*>
+            ?: throw bindingError("VB does not resolve to a binding class", null)
+    }
+
+    private fun bindingError(detail: String, cause: Throwable?): IllegalStateException {
+        return IllegalStateException(
+            "error YiperBindingFragment createViewBinding check <VB : ViewBinding> in ${javaClass.name}: $detail",
+            cause
+        )
     }
 
     open fun onBeforeCreateView(inflater: LayoutInflater, parent: ViewGroup?) {}
@@ -116,12 +145,9 @@
         savedInstanceState: Bundle?
     ): View {
         onBeforeCreateView(inflater, parent)
-        // Exceptions are caught here, so when creation fails the binding read on the next line
-        // throws the "getBinding is null" IllegalStateException instead.
-        try {
-            viewBinding = createViewBinding(inflater, parent)
-        } catch (ignored: Exception) {
-        }
+        // A failure is thrown from here with its cause, so a recreated view never falls back to
+        // the binding of the previous one.
+        viewBinding = createViewBinding(inflater, parent)
         contentView = binding.root
         // Runs after contentView is set, so subclasses can use binding and contentView inside
         // initFragmentLayout.
